The upcoming list works out the "today", "tomorrow" or days-left text on each card when the card is bound. If the screen stays open past midnight, the cards already showing keep yesterday's text, and submitting the same episodes again does not correct it, because equal entries are not rebound. Please give the adapter a public `refreshDaysLeft()` that a screen can call, for example when it resumes, to bring the day text on every card up to date. The rest of each card should be left alone, so backdrops do not load or fade in again. Existing callers must keep working unchanged.

The day text on a card is produced only inside `onBindViewHolder`. It calls `Commons.getDaysLeft(eps.airDate)`, picks the `tomorrow` text for 1, the `today` text for 0 and the `days_left` format for anything else, and writes the result to `daysLeft`. `getDaysLeft` receives only the air date, so it probably reads the current date itself. The text is therefore correct at the moment of binding and can become wrong later without any change in the data.

Nothing in the adapter repairs that. `submitList` only passes the list to the differ, and the comment on `diffCallback` says that a card is rebound only when `==` reports a difference between two entries. An episode stored yesterday and the same episode submitted today compare as equal, because the date on which the comparison runs is no part of either entry. So resubmitting an unchanged list leaves the old text on a bound card.

Take an episode whose `airDate` is 11 May, bound on 10 May. Assuming `getDaysLeft` counts calendar days, it returns 1 and the card shows the `tomorrow` text. After midnight the count would be 0, but no bind happens, so the card still says tomorrow on the day the episode airs. With the new method, a call to `refreshDaysLeft()` on 11 May recomputes the count as 0 and the card shows the `today` text. In the same way, a card bound with a count of 2 goes from the `days_left` format with 2 to the `tomorrow` text a day later.

The obvious tool would be `notifyDataSetChanged()`, or an item range notification with no payload. Either one would correct the text, but both ask for full binds, and a full bind also loads the backdrop, with a placeholder first and then a fade over 600 ms. Making every visible picture flicker in order to change one short text is a poor trade, particularly if a screen calls the method each time it resumes.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. `refreshDaysLeft()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DAYS_LEFT)`, and a three-argument `onBindViewHolder` recognises that payload and updates only the day text. The default item animator also reuses the same holder when a payload is present, so the card itself does not cross-fade either.

The three-argument method must not assume that a payload always arrives. RecyclerView passes an empty list when a full bind is needed, for example for a new or recycled holder, and `all` returns true on an empty list. I therefore check `isNotEmpty()` as well as requiring every payload to be `PAYLOAD_DAYS_LEFT`. Every other case goes to `super`, whose default implementation calls the two-argument method, so ordinary binds take the same path as before.

A refresh can also coincide with a real change to the same entry. `diffCallback` is a plain `DiffUtil.ItemCallback`, and as long as it supplies no change payload, the differ reports a changed entry without one. RecyclerView then drops the collected payloads for that holder and asks for a full bind. The combination is therefore safe: the card gets its new contents, and the day text is computed as part of that same bind.

The choice between the three texts now has two users, the full bind and the partial one, so I move it into a private `bindDaysLeft` that takes the binding and the entry. The conditions stay as they are: 1 gives `tomorrow`, 0 gives `today`, and every other count, including a negative one, goes through `days_left`. If an episode aired yesterday and the count comes back as -1, a refresh shows that -1 in the format, just as a fresh bind does today. Whether past episodes deserve a text of their own is a separate question.

I also consider having `submitList` detect that the date has changed and refresh by itself. That would need a remembered date in the adapter, and it would still do nothing for a screen that stays open without submitting anything. Listening for the system's date broadcast inside the adapter would cover that case, but it would tie the adapter to registering and unregistering a receiver, and that lifecycle belongs to the screen. An explicit method is small and lets the screen decide when to call it.

Callers are not affected. The upcoming screen constructs the adapter without arguments and calls `submitList` with either a result list or an empty list, and both the constructor and that signature stay as they are. The screen has to call `refreshDaysLeft()` before a user sees any benefit, and its resume callback is probably the natural place. On an empty list the range has a count of 0, which RecyclerView ignores, so no guard is needed. Like other notify calls, it belongs on the main thread and outside a layout pass. If a comparison is still running in the differ, `itemCount` describes the list currently in use, so the range is still valid.

Two comments need attention. The one on `diffCallback` says a card is rebound only when `==` reports a difference, which stops being the whole truth, so I limit it to submitted lists and say that the current date plays no part. The file header gets a short explanation of why the day text goes stale and how the payload deals with it.

A test should bind a card, move the date forward by one day, call `refreshDaysLeft()` and check that the text goes from `tomorrow` to `today`. It should also check that the title and picture views are not touched by the partial bind, and that an empty payload list still fills the whole card. Submitting an equal list after the date change, without a refresh, should leave the text alone, because that behaviour is deliberately kept. Controlling the date depends on how `getDaysLeft` obtains it, which still has to be checked.

@@ -3,6 +3,10 @@
  * tapped. submitList hands each new list to an AsyncListDiffer, which compares it with the old one
  * using the item callback and then notifies this adapter. getItemCount and onBindViewHolder read
  * the differ's current list, since the adapter keeps no list of its own.
+ *
+ * The day text on a card is worked out when the card is bound, so it goes stale once the date
+ * changes. refreshDaysLeft brings it up to date through a payload, which the three-argument
+ * onBindViewHolder answers by rewriting that text and nothing else.
  */
 package com.ellenex.mmdb.ui.upcomingList.adapter
 
@@ -23,8 +27,9 @@
 class UpcomingListAdapter : RecyclerView.Adapter<UpcomingListAdapter.ViewHolder>() {
 
     /**
-     * Entries are the same item when their episode ids match, and a card is rebound only when ==
-     * reports that the two entries differ.
+     * Entries are the same item when their episode ids match, and a submitted list rebinds a card
+     * only when == reports that the two entries differ. The current date plays no part in this, so
+     * an equal entry keeps its day text until refreshDaysLeft is called.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<StoredTvShowHistory.NextEpisodeToAir>() {
         override fun areItemsTheSame(
@@ -53,6 +58,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Rewrites only the day text when nothing but a day refresh is pending for the card. An empty
+     * payload list means that the whole card has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDaysLeft = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAYS_LEFT }
+
+        if (onlyDaysLeft) {
+            bindDaysLeft(holder.binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes the differ's current list, which a later submitList may replace.
         val eps = differ.currentList[position]
@@ -60,18 +83,7 @@
         holder.apply {
             binding.apply {
 
-                val daysLeftCount = Commons.getDaysLeft(eps.airDate)
-
-                // A count of 1 shows the tomorrow text and 0 shows the today text; every other
-                // count, negatives included, goes into the days_left format.
-                daysLeftCount.let { days ->
-                    when (days) {
-                        1 -> daysLeft.text = root.resources.getString(R.string.tomorrow)
-                        0 -> daysLeft.text = root.resources.getString(R.string.today)
-                        else -> daysLeft.text = String.format(root.resources.getString(
-                            R.string.days_left), days)
-                    }
-                }
+                bindDaysLeft(this, eps)
 
                 // The gray placeholder shows until the backdrop loads, and then the image fades in
                 // over 600 ms.
@@ -130,6 +142,23 @@
         }
     }
 
+    /**
+     * A count of 1 shows the tomorrow text and 0 shows the today text; every other count,
+     * negatives included, goes into the days_left format.
+     */
+    private fun bindDaysLeft(
+        binding: ItemNextEpisodeAiringBinding,
+        eps: StoredTvShowHistory.NextEpisodeToAir
+    ) {
+        val resources = binding.root.resources
+
+        binding.daysLeft.text = when (val days = Commons.getDaysLeft(eps.airDate)) {
+            1 -> resources.getString(R.string.tomorrow)
+            0 -> resources.getString(R.string.today)
+            else -> String.format(resources.getString(R.string.days_left), days)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -142,4 +171,18 @@
         differ.submitList(list)
     }
 
+    /**
+     * Works out the day text of every card again, for a screen that may have stayed open past
+     * midnight. The rest of each bound card stays as it is, so its backdrop is not loaded again.
+     * Call it on the main thread, as with any other change to the adapter.
+     */
+    fun refreshDaysLeft() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DAYS_LEFT)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the day text alone.
+        const val PAYLOAD_DAYS_LEFT = "days_left"
+    }
+
 }
